Importing product types fails outright when the feed sends an array or object where the type id or type name should be, for example a name broken out per language. A single such record aborts reading the whole batch. These values should be skipped like unknown fields, so the field keeps its current value and the rest of the import still loads. Strings, numbers, booleans and null should behave exactly as today.

In `fromJson`, each known field first records whether the next token is null and then branches. For a non-null value the code calls `in.nextBoolean()` when the token is a boolean and `in.nextString()` for any other token. That `else` path also catches `BEGIN_ARRAY` and `BEGIN_OBJECT`, and on those `nextString()` throws an `IllegalStateException` ("Expected a string but was BEGIN_OBJECT"). The reader cannot recover from that, so one oddly shaped record ends the whole parse. This class is read as a list inside the batch type, so the failure takes the entire batch with it. The `default` branch already treats unexpected input gently by calling `skipValue()` on unknown ids. Known ids carrying an unexpected shape get no such treatment.

I want one private static helper that reads a string-like value from the reader. It receives the field's current value and returns the new one. It switches on `in.peek()`. For `NULL` it consumes the null and returns null. For `BOOLEAN` it returns "true" or "false". For `BEGIN_ARRAY` and `BEGIN_OBJECT` it calls `skipValue()` and returns the current value unchanged. Anything else goes through `nextString()`, which turns numbers into their text as before. Both cases then become a single assignment such as `PRODUCT_TYPE = readStringValue(in, PRODUCT_TYPE)`. The alternative is to add a third `else if` to each of the two copies of the branching. That would make the duplicated logic longer and easy to let drift, and adding the next string field would mean copying it again. With a helper there is one place that decides how a string field tolerates input. The `notNull` local and its comment become pointless, so they go. The explanatory comments about numbers, booleans and consuming the null move into the helper, where they stay true.

Keeping the current value for skipped structures matches how absent keys behave: the class keeps its defaults ("HAWA" and "Marfuri") when a key is missing. An unreadable structure is treated the same way. Setting the field to null instead would erase a valid default for no good reason. Throwing a clearer exception would still abort the batch. Explicit null still sets null, which the class comment promises.

Some examples. The object {132: {"id": "HAWA2"}, 68: "Bauturi"} throws today at the first value. With the new code it yields PRODUCT_TYPE "HAWA" and PRODUCT_TYPE_NAME "Bauturi", with the reader positioned correctly for `endObject()`. The object {132: 5, 68: null} gives "5" and null both before and after. {132: true} gives "true" in both cases. `toJson` is untouched, so the written format stays the same.

A test should cover these cases. Nested arrays and objects under 132 and 68 should leave defaults in place and let following fields still parse. A value set earlier in the same object should survive a later structured value for the same id. Null, number, boolean and string inputs should keep producing exactly the results they do now.

@@ -66,34 +66,12 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = fieldIdReader.readNameIndex(in);
-            // Read before the value is consumed, because every branch below depends on it.
-            boolean notNull = (in.peek() != JsonToken.NULL);
             switch (fieldId) {
                 case /*PRODUCT_TYPE*/132:
-                    if (notNull) {
-                        // JSON numbers arrive as their text, and booleans as "true" or "false".
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            PRODUCT_TYPE = in.nextString();
-                        } else {
-                            PRODUCT_TYPE = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        PRODUCT_TYPE = null;
-                        // Consuming the null keeps the reader aligned on the next name.
-                        in.nextNull();
-                    }
+                    PRODUCT_TYPE = readStringValue(in, PRODUCT_TYPE);
                     break;
                 case /*PRODUCT_TYPE_NAME*/68:
-                    if (notNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            PRODUCT_TYPE_NAME = in.nextString();
-                        } else {
-                            PRODUCT_TYPE_NAME = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        PRODUCT_TYPE_NAME = null;
-                        in.nextNull();
-                    }
+                    PRODUCT_TYPE_NAME = readStringValue(in, PRODUCT_TYPE_NAME);
                     break;
                 default:
                     // Unknown ids are skipped with their whole value.
@@ -103,4 +81,26 @@
         in.endObject();
     }
 
+    /**
+     * Reads a string field value. Arrays and objects are skipped whole and the current value is
+     * kept, the same way an absent key keeps the default.
+     */
+    private static String readStringValue(JsonReader in, String current) throws IOException {
+        switch (in.peek()) {
+            case NULL:
+                // Consuming the null keeps the reader aligned on the next name.
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                in.skipValue();
+                return current;
+            default:
+                // JSON numbers arrive as their text.
+                return in.nextString();
+        }
+    }
+
 }
